The prompt list prints the present time on every row, even when several neighbouring entries carry exactly the same time. A burst of prompts then reads as the same line repeated over and over, and the point where the time really changes is hard to spot. Let a screen ask for a run of consecutive entries with equal times to show that time only on the first row of the run. It must be a choice that is off unless requested, so existing screens keep showing the time on each row. Rows must stay correct while the list scrolls.

When a row is bound today, the present time is written straight from the current item with mHolder.mPresentTime.setText(item.getmPresentTime()), next to the name, the content and the other time. Nothing there looks at any other entry, so the row has no way to know that the one above it already says the same thing. The repetition follows directly from that: each row is filled in isolation, and the adapter offers no setting that would change it.

Take three entries whose present times are "10:00", "10:00" and "11:30". Under the present lines the rows show 10:00, 10:00 and 11:30. With the new choice switched on, the first row shows 10:00, the second hides its time view, and the third shows 11:30. With the choice left alone, the comparison is never reached and all three times appear, as they do now.

I want this as an option and not as the new standard look. MessageActivity keeps a PromptInfoAdapter, and a screen like that should not lose text from its rows because the adapter learned something new. So the flag starts false, the constructor keeps its signature, and a screen that wants the grouped look calls one setter. A further constructor parameter would also work, but it says little at the call site and makes a display preference look like something the adapter needs in order to exist.

The other route would be to blank out duplicate times in the list before it reaches the adapter. I don't like that, because the beans would then hold false data for the sake of how they are drawn, and an entry that later became the first of its run would have lost its time. The decision depends on position within the list, and binding is where position and item are both at hand, so it belongs there. It needs only the current item and getItem(position - 1).

Recycling is the part that is easy to get wrong. A row that was hidden for one entry comes back for another, and its time view is still GONE at that point. If the code only ever hid the view, times would vanish from unrelated rows after some scrolling. I therefore set the visibility on every bind, to GONE for a repeat and to VISIBLE otherwise. The text is still written in both cases, so the view never holds a time that belongs to a different entry. This does assume that prompt_info_item declares the time view as visible; that is probably so, since it is filled on every bind, but the layout should be checked.

I choose GONE over INVISIBLE because the aim is a tighter group, and an empty strip above each repeated entry would keep the rows as spread out as before. How the rest of the row closes up depends on the layout, so that too deserves a look on a device, particularly if other views are positioned relative to the time.

The boundaries are simple. Position 0 has nothing above it, so it always shows its time, and the check returns before asking for item -1. The comparison uses TextUtils.equals, which treats two null times as equal, so a run of entries without a time collapses as well and no bind fails on that account. Only neighbours count: "10:00", "11:30", "10:00" shows all three, because the last one starts a new run. The match is on the exact text, so times that differ by a second, if the text carries seconds, count as different. I don't want to parse them, as nothing here fixes their format.

The setter only stores the flag, and rows read it when they are bound. Calling it before the adapter is handed to the list view is enough; calling it later needs a refresh of the list, and the method's comment has to say so. I keep the refresh out of the setter so that choosing an option does not trigger a rebind as a side effect. The description at the top of the file says that views are refilled from the item at that position, which stops being the whole story once a row consults its neighbour, so it needs a sentence about this case.

A test should bind the three-entry example with the choice off and expect a visible time view everywhere, then with it on and expect only the second to be GONE. The most valuable case passes the view from the second row back in as the recycled view for the third, and expects it to be VISIBLE with 11:30. A run of null times and a one-entry list would cover the remaining edges.

@@ -3,11 +3,13 @@
  * row only when the list view offers no recycled view, and keeps the row's child views in a
  * PromptViewHolder stored as the view's tag. On every call it refills those views from the item at
  * that position. The avatar image is loaded through GlideUtils with R.mipmap.default_avater passed
- * as its default resource.
+ * as its default resource. When repeated times are hidden, a row also looks at the item before its
+ * own, and does not show its present time if both times are equal.
  */
 package com.callevex.x6game.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +27,26 @@
 
 public class PromptInfoAdapter extends PlayBaseAdapter<PromptInfoBean> {
     private List<PromptInfoBean> mInfo;
+    // When true, a run of consecutive entries with equal present times shows the time only once.
+    private boolean mHideRepeatedTime = false;
 
 
     public PromptInfoAdapter(Context context, List<PromptInfoBean> infos) {
         super(context, infos);
         this.mInfo = infos;
+    }
+
+    /**
+     * Chooses whether a run of consecutive entries with the same present time shows that time only
+     * on its first row. Off by default, so every row shows its own time.
+     * <p>
+     * The choice is read whenever a row is bound. Call this before the adapter is given to the list
+     * view, or refresh the list afterwards, so that all rows follow it.
+     *
+     * @param hideRepeatedTime true to hide a time that repeats the one in the row above
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.mHideRepeatedTime = hideRepeatedTime;
     }
 
 
@@ -63,9 +80,34 @@
         mHolder.mPresentName.setText(item.getmPresentName());
         mHolder.mName.setText(item.getmName());
         mHolder.mContent.setText(item.getmContent());
-        mHolder.mPresentTime.setText(item.getmPresentTime());
+        bindPresentTime(mHolder, item, position);
         mHolder.mTime.setText(item.getmTime());
         return convertView;
+    }
+
+    /**
+     * Fills the present time of a row and hides it when it only repeats the row above.
+     */
+    private void bindPresentTime(PromptViewHolder holder, PromptInfoBean item, int position) {
+        holder.mPresentTime.setText(item.getmPresentTime());
+        // The visibility is set on every bind, because a recycled row may have been hidden for the
+        // entry it showed before.
+        if (isTimeRepeated(item, position)) {
+            holder.mPresentTime.setVisibility(View.GONE);
+        } else {
+            holder.mPresentTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the row at position should leave out its time. The first row never does.
+     */
+    private boolean isTimeRepeated(PromptInfoBean item, int position) {
+        if (!mHideRepeatedTime || position == 0) {
+            return false;
+        }
+        PromptInfoBean previous = getItem(position - 1);
+        return TextUtils.equals(item.getmPresentTime(), previous.getmPresentTime());
     }
 
 
